The drop-down list always opens 350 pixels tall, whatever the screen density or the number of entries, so a short list may leave empty space and a dense screen shows few rows. Screens should be able to choose the list's height, before or after its first opening, with today's height as the default.

The popup is built once, when popupWindow is still null, with getWidth() for its width and a literal 350 for its height. That number is raw pixels and nothing lets a screen influence it. At density 1.0 it amounts to 350 dp, but at density 3.0 it is only about 117 dp, little more than two rows of 48 dp. A screen offering two regions and one offering thirty get the same box.

I want the height to be a property of the field, set the same way as the anchor and the entries, through a plain setter next to setView and setList. Converting 350 from dp to pixels inside the constructor call would be shorter, but it would change the size on every existing screen and still offer no choice. Asking for a height in pixels also lets a caller pass ViewGroup.LayoutParams.WRAP_CONTENT, which PopupWindow accepts, when a short list should fit its rows.

The catch is that the window is created only under the null check, so storing the value alone would be silently ignored after the first opening. The setter therefore also hands the value to an existing popupWindow. PopupWindow.setHeight does not resize a window that is on screen; it takes effect at the next showing, and I state that in the comment. The comment about a fixed height of 350 px stops being true and needs new wording. FcaLoginDialog registers a selection callback and does not need to change, since the default stays 350.

A test should pin down three cases. With no call, the popup's height is 350 as it is now. With setPopupHeight(600) before the first release, the present code has no way to get anything but 350, while the new code builds the window at 600. With setPopupHeight(600) after a first opening, popupWindow.getHeight() should go from 350 to 600 on the same window object.

@@ -135,10 +135,10 @@
                                 listView.setOnItemClickListener(new BaseDropdownItemClickListener(this));
                             }
                             if(popupWindow == null) {
-                                // Fixed height of 350 px and the field's width at this moment; the
-                                // background drawable lets the focusable popup close on an outside
-                                // touch.
-                                popupWindow = new PopupWindow(dropDownView, getWidth(), 350, true);
+                                // Height from setPopupHeight and the field's width at this moment;
+                                // the background drawable lets the focusable popup close on an
+                                // outside touch.
+                                popupWindow = new PopupWindow(dropDownView, getWidth(), popupHeight, true);
                                 popupWindow.setBackgroundDrawable(new BitmapDrawable());
                                 popupWindow.showAsDropDown(BaseDropDownEditText.this);
                             }
@@ -168,6 +168,20 @@
         this.anchorView = parent;
     }
 
+    private int popupHeight = 350;
+
+    /**
+     * Sets the popup's height in pixels, or ViewGroup.LayoutParams.WRAP_CONTENT to fit the list.
+     * While the popup is open, the new height only applies the next time it is shown.
+     */
+    public void setPopupHeight(int height) {
+        this.popupHeight = height;
+        // The popup is reused after the first open, so an existing one needs the new height too.
+        if(popupWindow != null) {
+            popupWindow.setHeight(height);
+        }
+    }
+
     public void setList(ArrayList<String> list) {
         if(list != null){
             this.items = list;
